Loan repayment failure accounts arrive with every money field stored as text, and the two member fields typed as bare Object. Every screen that wants to total, compare or sort amounts has to parse the text itself. Every screen that shows a member name or matches a member id has to sort out Gson's runtime types. A numeric id such as 15 comes back as 15.0, so comparing it with a String id quietly fails. The account model should offer the amounts as exact decimals and the member name and id as clean text. The raw values stay available unchanged.

Right now the class is a plain Gson binding. Twelve fields are mapped from capitalized JSON keys. Five of them are money values: DisburseAmount, Interest, OutstandingAmount, PrincipleAmount and TransAmount. All five are declared as String and exposed through String getters. The class comment admits the consequence: any arithmetic needs the caller to parse them first. The two member fields, MemberName and Member_id, are declared as Object. Gson therefore picks their runtime type from the JSON value, so a number such as 42 becomes the Double 42.0 and an object becomes a map. The comments on those fields push the burden outward. Callers must check the runtime type before casting, and callers comparing the id to a String id must convert it first.

That burden is the real weakness of the model. Its whole job is to describe one account in a repayment failure list. The activity that holds a list of these accounts is the obvious consumer, and it will probably want to show amounts and member details. Today each consumer has to repeat the same parsing. A consumer that skips a check hits one of two problems: a NumberFormatException on an empty amount, or a ClassCastException when it casts a Double id to String. The subtler failure is the id. String.valueOf on the Double 15.0 gives "15.0", which never equals the "15" a caller holds, and nothing signals the mismatch.

I want the model to own these conversions. It should add typed readings beside the existing raw accessors, not replace them. The String getters and the Object getters must keep returning exactly what they return today. The response wrapper hands out List of these accounts, and existing code reads the raw values. The serialized names and the field types also stay as they are. Changing a field to BigDecimal or String would change what Gson accepts from the server, and would break deserialization whenever the server sends something unexpected in those slots.

For the amounts I add one value accessor per money field: getDisburseAmountValue, getInterestValue, getOutstandingAmountValue, getPrincipleAmountValue and getTransAmountValue. Each returns a BigDecimal. I choose BigDecimal over double because these are currency figures that callers will probably add up or subtract. Binary floating point would introduce rounding noise such as 0.30000000000000004 in totals. BigDecimal is in the standard library, so the change only needs an import of java.math.BigDecimal.

All five accessors share one private static helper, parseAmount. It returns null for a null field and for text that is blank after trimming. Otherwise it builds a BigDecimal from the trimmed text. It catches NumberFormatException and returns null rather than throwing. I prefer null over zero because a missing outstanding amount is not the same as a settled one, and a caller should be able to tell them apart. I prefer null over an exception because a list screen should not crash on one malformed row. Trimming matters because form-based backends often pad values. The BigDecimal constructor rejects surrounding spaces, so without the trim " 1500 " would be treated as invalid.

Here is what the amounts give. DisburseAmount "1500" returns "1500" from getDisburseAmount both now and afterwards, and getDisburseAmountValue returns a BigDecimal equal to 1500. An Interest of "" still comes back as "" from getInterest, and getInterestValue gives null. An amount formatted with a thousands separator, such as "12,500", is not valid BigDecimal syntax, so the value accessor returns null. I accept that rather than guess at locale rules; the javadoc says non-numeric text gives null, which covers it. The class comment notes that Gson turns a JSON number 1500 into the text "1500". That stays true, and the value accessor handles such text the same way.

For the member fields I add getMemberNameText and getMemberIdText. Both share a second private static helper, asText. A String comes back trimmed. A Number is converted through a BigDecimal built from its toString, then stripTrailingZeros and toPlainString. A null, a map or a list gives null. Going through toString and not doubleValue is deliberate. With Gson's default object policy the runtime value is a Double, and "15.0" converts cleanly. But a Gson instance configured with a different number policy could hand back a Long or a lazily parsed number. Converting through doubleValue would lose precision on large integer ids, while toString keeps every digit. A Double like 1.0E10 prints in scientific form, which the BigDecimal constructor accepts, and toPlainString then renders it as 10000000000 with no exponent. NaN or infinity cannot come from standard JSON, but a value set through setMemberId could be one. Their toString is not valid decimal syntax, so I catch the NumberFormatException and return null.

An id example: with Member_id sent as the number 15, getMemberId still returns the Double 15.0 exactly as today, and getMemberIdText returns "15". Sent as the string " 17 ", getMemberId still returns " 17 " and getMemberIdText returns "17". MemberName sent as "Asha" gives "Asha" from both. MemberName sent as a JSON object keeps returning the map from getMemberName, and getMemberNameText returns null instead of a string of map internals that would be useless to display.

I also considered special-casing Double by testing whether it is integral and casting to long. That handles 15.0 but not a Long or very large values. It also duplicates what stripTrailingZeros already does in one step. A related edge case is zero: on the Java versions I target, 0.0 strips to "0". One more subtlety is that asText trims strings but does not convert numeric strings. A String id of "015" stays "015" and is not normalized to "15". That is correct, because a string id is an identifier chosen by the server and could legitimately carry leading zeros.

Several comments become false and need mending. The class header says arithmetic needs the caller to parse the amounts first, and that the member fields take whatever shape arrives. I rewrite it to say the raw text is kept, that value accessors parse it, and that the member fields have text accessors. The Member_id field comment says callers must convert the id before comparing. It now points to the normalized text reading. The getMemberName javadoc says callers must check the runtime type before casting. That stays true of the raw getter, so I keep the sentence and add a pointer to the text accessor. The MemberName field comment describes Gson's type choice and stays accurate as written.

Nothing else in the class moves. The annotations, serialized names, field declarations and all existing getters and setters remain. Deserialization and serialization are unaffected: Gson only looks at fields, and the new methods add no fields. Gson never calls getters, so the new ones go unnoticed. The helpers are private static, so they add nothing to the public surface beyond the seven new accessors.

A test should pin down four sets of values. For parseAmount through the value accessors: "1500", " 1500.50 ", "", null and "abc", expecting 1500, 1500.50, null, null and null. The test should also confirm the string getter still returns the untouched text. For getMemberIdText: the Double 15.0, the Long 15L, the Double 1.0E10, the String " 17 ", a map and null. These should give "15", "15", "10000000000", "17", null and null. For getMemberNameText, the test should check that a real Gson parse of a JSON body with MemberName as a number yields the plain text rather than "42.0". One test should also deserialize a full JSON account and assert that every raw getter matches what it returned before. That guards the compatibility the activity and the response wrapper rely on.

@@ -1,13 +1,17 @@
 /*
  * Represents one account entry in loan repayment failure data, binding capitalized JSON keys such
- * as AccountStatus to camel-case fields. Amount fields are kept as Strings, so any arithmetic
- * needs the caller to parse them first; Gson turns a JSON number like 1500 into the text "1500".
- * The two member fields are typed Object and take whatever JSON shape arrives.
+ * as AccountStatus to camel-case fields. Amount fields are kept as Strings exactly as received;
+ * Gson turns a JSON number like 1500 into the text "1500". Each amount also has a value accessor
+ * that parses the text into a BigDecimal for arithmetic, giving null when it is missing or not
+ * numeric. The two member fields are typed Object and take whatever JSON shape arrives; text
+ * accessors return them as plain Strings with numeric values normalized.
  */
 package com.renritec.ima.model.dataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class LoanRepFailureAccount {
 
@@ -45,8 +49,8 @@
     @Expose
     private Object memberName;
     /**
-     * Same Object typing as the name field; a numeric id like 15 reads back as 15.0, so callers
-     * comparing it to a String id must convert it first.
+     * Same Object typing as the name field; a numeric id like 15 reads back as 15.0 from the raw
+     * getter, so callers comparing it to a String id should use getMemberIdText, which gives "15".
      */
     @SerializedName("Member_id")
     @Expose
@@ -73,6 +77,13 @@
         return disburseAmount;
     }
 
+    /**
+     * Disbursed amount parsed as a BigDecimal, or null when the field is missing or not numeric.
+     */
+    public BigDecimal getDisburseAmountValue() {
+        return parseAmount(disburseAmount);
+    }
+
     public void setDisburseAmount(String disburseAmount) {
         this.disburseAmount = disburseAmount;
     }
@@ -89,6 +100,13 @@
         return interest;
     }
 
+    /**
+     * Interest parsed as a BigDecimal, or null when the field is missing or not numeric.
+     */
+    public BigDecimal getInterestValue() {
+        return parseAmount(interest);
+    }
+
     public void setInterest(String interest) {
         this.interest = interest;
     }
@@ -118,12 +136,21 @@
     }
 
     /**
-     * Callers receive the raw Object and must check its runtime type before casting.
+     * Callers receive the raw Object and must check its runtime type before casting; use
+     * getMemberNameText for a display-ready String.
      */
     public Object getMemberName() {
         return memberName;
     }
 
+    /**
+     * Member name as text: a String is returned trimmed, a number in its plain form without a
+     * trailing ".0", and null or any other JSON shape gives null.
+     */
+    public String getMemberNameText() {
+        return asText(memberName);
+    }
+
     public void setMemberName(Object memberName) {
         this.memberName = memberName;
     }
@@ -132,6 +159,14 @@
         return memberId;
     }
 
+    /**
+     * Member id as text, suitable for comparing with String ids: a String is returned trimmed, a
+     * number such as 15.0 becomes "15", and null or any other JSON shape gives null.
+     */
+    public String getMemberIdText() {
+        return asText(memberId);
+    }
+
     public void setMemberId(Object memberId) {
         this.memberId = memberId;
     }
@@ -140,6 +175,13 @@
         return outstandingAmount;
     }
 
+    /**
+     * Outstanding amount parsed as a BigDecimal, or null when the field is missing or not numeric.
+     */
+    public BigDecimal getOutstandingAmountValue() {
+        return parseAmount(outstandingAmount);
+    }
+
     public void setOutstandingAmount(String outstandingAmount) {
         this.outstandingAmount = outstandingAmount;
     }
@@ -148,6 +190,13 @@
         return principleAmount;
     }
 
+    /**
+     * Principle amount parsed as a BigDecimal, or null when the field is missing or not numeric.
+     */
+    public BigDecimal getPrincipleAmountValue() {
+        return parseAmount(principleAmount);
+    }
+
     public void setPrincipleAmount(String principleAmount) {
         this.principleAmount = principleAmount;
     }
@@ -156,8 +205,53 @@
         return transAmount;
     }
 
+    /**
+     * Transaction amount parsed as a BigDecimal, or null when the field is missing or not numeric.
+     */
+    public BigDecimal getTransAmountValue() {
+        return parseAmount(transAmount);
+    }
+
     public void setTransAmount(String transAmount) {
         this.transAmount = transAmount;
     }
 
+    /**
+     * Reads one of the String amount fields as a BigDecimal. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text gives null rather than an exception, so a missing or
+     * malformed amount never stops a list of accounts from being processed.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns one of the Object member fields into text. Numbers go through their own text form so
+     * that any Number type keeps its digits, and trailing zeros such as Gson's ".0" are dropped.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
